Every heading row built from a map is drawn in the same white text on a blue background, with no way to vary it. Some package and details screens need headings that stand out, for example an offer heading on a different background or with darker text. The map that already carries the row's "id" and "text" should be able to carry optional "text_color" and "background_color" values in the usual Android colour notation. Rows without them must look exactly as they do now. A bad or empty colour value must fall back to the default instead of breaking the list.

Today the row's look is fixed inside getView. Both branches of the id check call holder.layout.setBackgroundResource(R.color.blue) and holder.Text.setTextColor(Color.WHITE). They differ only in whether setTextSize(textsize) is applied. The map passed to the constructor is used for "id", which is parsed once, and for "text", which is read on every getView. Nothing else in it affects what is drawn. So whoever builds the map cannot change the colours of a single heading, and the only way to get a different look would be a second, near-identical row class.

The natural way to make this configurable is through the map itself. Both adapters that create this row already build a HashMap<String, String> per row and pass it straight in, so a caller can add optional "text_color" and "background_color" entries without touching the constructor signature. Every existing call keeps compiling and, since the new keys are absent in today's maps, keeps drawing white on blue.

I read the colour strings once, in the constructor, next to the id. The map is fixed for the life of the row. Resolving the values there means getView only checks two fields instead of parsing strings each time a view is bound. I keep the results as Integer fields set to null when there is no override. That is simpler than a separate boolean per colour, and the null says plainly "use the default".

For parsing I use Color.parseColor, which the file already gets from android.graphics.Color. It accepts "#RRGGBB", "#AARRGGBB" and named colours, which is what people expect to type. The one place I deliberately differ from the id handling is error behaviour. A missing or non-numeric "id" makes the constructor throw NumberFormatException, and that stays as it is. A colour is cosmetic, though, and a typo in it should not take down a whole list. So the helper returns null for a null value, for a value that is empty after trimming, and for any IllegalArgumentException from parseColor, and the row falls back to white and blue. The blank check has to come before parseColor, because parseColor looks at the first character and an empty string would throw StringIndexOutOfBoundsException rather than IllegalArgumentException. A lone "#" ends in a NumberFormatException, which is an IllegalArgumentException and so is caught.

The background needs one more decision. The default comes from a colour resource, while an override is a plain ARGB int. I keep setBackgroundResource(R.color.blue) for the default so that rows without overrides are painted exactly as now, and use setBackgroundColor for an override. A small applyBackground method holds that choice so the two branches of the id check do not each repeat it. For the text, a local foreground value, either the override or Color.WHITE, is passed to setTextColor in both branches.

Recycling needs a careful look, because the adapter hands back converted views that an earlier row may have styled. Both colours are set on every bind, whichever branch runs. A recycled view that last showed a green heading therefore gets its blue background and white text back when it is bound to a row without overrides. The text size is another matter. Id 11 still skips setTextSize, so the existing comment about recycled views keeping an earlier size stays true, and I leave that behaviour alone because this task is only about colour.

Some concrete cases. A map with id "3" and text "Rooms" and nothing else gives a blue background from R.color.blue and white text of size 13, 16 or 20 depending on selected_configuration, both now and after the change. A map with id "3", text "Offers" and background_color "#2E7D32" is drawn blue today because the extra key is ignored. After the change it gets background 0xFF2E7D32, since parseColor adds full alpha to six-digit values, with white text. A map with id "11" and text_color "#212121" today shows white text with no size applied. After the change the text is 0xFF212121 and the size is still not applied. A text_color of "notacolor" or "   " gives white text, as today.

Nothing else has to change. The ViewHolder already holds the LinearLayout and TextView that need styling, getViewType is unaffected, and no import is needed because Color and LinearLayout are already imported. The class comment at the top says the row shows its text in white on blue, so I rewrite it to say that is the default and to name the two optional keys and the fallback. The constructor comment about the id throwing stays accurate as written.

A test should cover four things. A map without the new keys must still produce the blue resource background and white text. Each key on its own must override only its own colour. Blank and unparseable values must fall back without an exception while a bad "id" still throws. And binding a row with overrides, then a row without them, to the same recycled view must restore white on blue. It is also worth a check that id 11 applies the colour overrides but still leaves the text size untouched.

@@ -1,7 +1,9 @@
 /*
- * Renders a heading row that shows the map's "text" in white on blue. The text size comes from the
- * selected_configuration string resource, and the row id parsed in the constructor decides whether
- * that size is applied.
+ * Renders a heading row that shows the map's "text", by default in white on blue. The map may
+ * override either colour with optional "text_color" and "background_color" entries, given in any
+ * form Color.parseColor accepts; absent, blank or unparseable values keep the default. The text
+ * size comes from the selected_configuration string resource, and the row id parsed in the
+ * constructor decides whether that size is applied.
  */
 package com.fenmevel.reservations;
 
@@ -20,6 +22,9 @@
 	int textsize;
 	HashMap<String, String> map;
 	int ViewType = 0, id = 0;
+	// Colour overrides read from the map; null means the default white text or blue background.
+	private final Integer textColor;
+	private final Integer backgroundColor;
 	private final LayoutInflater inflater;
 
 	public CentralDetailsTxtRow(LayoutInflater inflater,
@@ -30,6 +35,27 @@
 		// The id is parsed once; a missing or non-numeric "id" makes the constructor throw
 		// NumberFormatException.
 		this.id = Integer.parseInt(map.get("id"));
+		// Unlike the id, a bad colour never throws; it just leaves the default in place.
+		this.textColor = parseOptionalColor(map.get("text_color"));
+		this.backgroundColor = parseOptionalColor(map.get("background_color"));
+	}
+
+	/**
+	 * Reads an optional colour such as "#RRGGBB", "#AARRGGBB" or a name like "red". Returns null
+	 * when the value is absent, blank or not a colour Android understands, so a bad value falls
+	 * back to the default instead of failing the whole row.
+	 */
+	private static Integer parseOptionalColor(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(Color.parseColor(trimmed));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	private static class ViewHolder {
@@ -73,19 +99,28 @@
 			textsize = 13;
 		else
 			textsize = 13;
+		// Both colours are set on every bind, so a recycled view never keeps another row's colours.
+		int foreground = textColor != null ? textColor.intValue() : Color.WHITE;
 		// Id 11 skips setTextSize, so its text keeps the size already on the view, which for a
 		// recycled view may be one set by an earlier row.
 		if (id == 11) {
-			holder.layout.setBackgroundResource(R.color.blue);
+			applyBackground(holder.layout);
 			holder.Text.setText(map.get("text"));
-			holder.Text.setTextColor(Color.WHITE);
+			holder.Text.setTextColor(foreground);
 		} else {
 			holder.Text.setText(map.get("text"));
-			holder.layout.setBackgroundResource(R.color.blue);
-			holder.Text.setTextColor(Color.WHITE);
+			applyBackground(holder.layout);
+			holder.Text.setTextColor(foreground);
 			holder.Text.setTextSize(textsize);
 		}
 		return result;
+	}
+
+	private void applyBackground(LinearLayout layout) {
+		if (backgroundColor != null)
+			layout.setBackgroundColor(backgroundColor.intValue());
+		else
+			layout.setBackgroundResource(R.color.blue);
 	}
 
 	@Override
